Each configuration check adds another device ID listener and, when a Firebase URL is stored, another configuration update receiver, and nothing here takes the earlier ones away. Screens run this check repeatedly, so one device ID change triggers a whitelist request per past check, and a slow old answer can overwrite a newer one. However many checks have run, one change should cause one whitelist request, and one update should reach one receiver. A repeated check should also refresh the custom flag for the last known device and the current bundle ID, and answers overtaken by a newer request should be ignored.

The trouble starts in listenForUpdates. Every time it runs it hands DeviceIdManager.getInstance() a brand new anonymous DeviceIdListener, and these lines never keep a reference to it or take it back. The header comment even admits it: each call of checkForUpdates repeats every step, including adding another device ID listener. So the number of listeners is simply the number of checks that have run in the process.

That number is not small. checkForUpdates is called from the session lifecycle callbacks with an activity, from BaseActivity with itself, and from the splash screen activity with itself. Moving through a handful of screens is enough to collect a handful of listeners. Each one also captures the context it was given, which is an activity, so every finished activity that once ran a check probably stays reachable for as long as the singleton manager keeps its listener.

Take three checks followed by one change of device ID to "dev-1". At present three listeners fire, each puts a task on the executor, and each task calls isDeviceWhitelisted with "dev-1" and the same bundle ID. That is three identical requests and three calls of setCustomFlag. With a single listener, the same change leads to one task, one request and one setCustomFlag call.

The configuration receiver has the same shape. registerConfigurationReceiver builds a new ConfigurationReceiver and registers it for FirebaseService.configurationUpdate each time, without remembering it. After three checks with a stored Firebase URL, one update can reach three receivers that share the same configuration and view. I want the newest one to be the only one this manager has registered.

The simplest idea is to register both things once behind a flag. For the device listener that is nearly right, but for the receiver I do not trust it. ConfigurationReceiver is given the broadcast manager in its constructor, and the likely reason is that it unregisters itself after handling an update. If so, registering once would leave later checks deaf. Replacing the receiver on every check works in both cases, because LocalBroadcastManager.unregisterReceiver does nothing when the receiver is already gone.

I register the new receiver before unregistering the old one, so there is no moment in which neither is there to match an update. The cost is that an update sent exactly between the two calls can match both, which is no worse than now. An update already queued for the old receiver may be skipped once that receiver is unregistered. I accept this because the Firebase service is started again straight after the registration and probably delivers the current state, but that is worth checking in the service.

For the device side, a plain once-only registration would lose something. If DeviceIdManager replays the known ID to a newly added listener, then a repeated check currently also produces a fresh whitelist answer. More importantly, the answer depends on the bundle ID, and currentBundleId picks between the stored one and the default one according to whether the platform is enabled. Since a check applies fresh configuration before it reaches the listener, the right bundle ID can differ from one check to the next.

So I let the first check add the listener and let each later check ask again for the last device ID the listener has seen. Suppose the first check runs with bundle "com.example.first", the device changes to "dev-1", and a second check runs once "com.example.second" is the current bundle. Without a replay, the present lines leave the custom flag at the answer for "com.example.first". The new lines send "dev-1" with "com.example.second" and set the flag from that answer. If no device ID change has arrived yet, a repeated check sends no request at all.

Asking again makes overlapping requests more likely, and they are already possible when two changes arrive close together. At the moment checkDeviceWhitelist sets the flag whenever its call returns, so if "dev-1" is slow and returns true after "dev-2" has returned false, the flag ends up true for the wrong device. I number the requests and apply an answer only if its number is still the latest, so in that sequence the flag stays false.

The number, the device ID and the bundle ID must be taken together. If the device ID were captured when the task is queued, a recheck holding an old ID could receive a higher number than a fresh change and win. I therefore read all three under one lock at the moment the task starts running. A consequence is that two changes queued before either task runs both ask about the newer ID, which is the only one whose answer matters. The network call itself stays outside the lock.

Failures keep their present treatment: reading the bundle ID and calling the service both sit inside the try, and an exception is printed and leaves the custom flag as it was. One subtle difference follows from the numbering. If the newest request fails while an older one is still running, the older answer is dropped too. I prefer that, because the older answer may belong to another device or bundle.

The recheck goes through the executor instead of running inline. listenForUpdates goes on to start the Firebase service or send SPApplication.configurationLoaded, and waiting for a whitelist request there would hold up whoever is listening for that broadcast. The listener also keeps the application context instead of the activity it was handed. It only needs it for the default bundle ID from string resources, which should not differ between the two unless someone has qualified that resource by configuration. The preferences object can be kept, as Android shares one instance per name within a process.

The state lives in the manager instance and not in statics. A static listener would bind itself to the first AppConfiguration ever passed in, and would be wrong for a second manager with another one. This does mean the guarantee is per manager, so if the factory is asked for several managers each will still have one listener. The manager is probably shared through injection, but that needs a look at the factory's callers. Since checks run as executor tasks, possibly in parallel, the choice of who adds the listener has to be made under a lock as well. The header comment becomes false and needs to follow, and checkForUpdates deserves a description saying that repeating it is safe.

A test should run checkForUpdates three times with an executor it controls and assert one registered device listener, then send one device change and expect exactly one isDeviceWhitelisted call. It should pin down that a later check asks again with the bundle ID current at that time, that it stays silent when no device ID is known, and that an overtaken answer leaves the flag alone. For the receiver, two checks with a stored Firebase URL followed by one configurationUpdate broadcast should reach only the newest receiver.

@@ -1,10 +1,10 @@
 /*
  * Loads the app's remote configuration on a background executor. It reads the private "Ralsavia"
  * preferences, forces any saved auth token onto the API, fetches metadata, and applies it to the
- * shared AppConfiguration. It then adds a device ID listener that rechecks the device whitelist.
- * Finally it either starts the Firebase service with a receiver for configuration updates or
- * broadcasts configurationLoaded at once. Each call of checkForUpdates repeats every step,
- * including adding another device ID listener.
+ * shared AppConfiguration. The first check then adds a device ID listener that rechecks the device
+ * whitelist; later checks keep that listener and recheck the last known device ID instead.
+ * Finally it either starts the Firebase service with a receiver for configuration updates, which
+ * replaces the receiver of the previous check, or broadcasts configurationLoaded at once.
  */
 package com.ralsavia.paperlitcore.configuration;
 
@@ -41,6 +41,12 @@
     private TaskRunner taskRunner;
     private ConfigurationView view;
 
+    // Checks may run in parallel on the executor, so the two subscriptions below are only read and
+    // replaced while holding this lock.
+    private final Object subscriptionLock = new Object();
+    private DeviceWhitelistMonitor whitelistMonitor;
+    private ConfigurationReceiver configurationReceiver;
+
     /**
      * Only stores the collaborators; nothing is read or fetched until checkForUpdates is called.
      */
@@ -58,6 +64,11 @@
         this.view = view;
     }
 
+    /**
+     * Loads and applies the configuration in the background. Calling this repeatedly is safe: the
+     * device ID listener is added only once and the configuration receiver is replaced, so neither
+     * piles up.
+     */
     public void checkForUpdates(final Context context) {
         Logger.debug("ConfigurationManager - checkForConfigurationUpdates()");
 
@@ -114,15 +125,23 @@
         return jsonEditor;
     }
 
-    private void checkDeviceWhitelist(Context context, SharedPreferences prefs, String deviceId) {
-        // Any failure reading the bundle ID or calling the whitelist check is caught and printed,
-        // leaving the custom flag unchanged.
-        try {
-            String currentBundleId = currentBundleId(context, prefs);
-            boolean isCustom = apiService.isDeviceWhitelisted(deviceId, currentBundleId);
-            configuration.setCustomFlag(isCustom);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void watchDeviceId(Context context, SharedPreferences prefs) {
+        DeviceWhitelistMonitor monitor;
+        boolean isFirstCheck;
+        synchronized (subscriptionLock) {
+            isFirstCheck = whitelistMonitor == null;
+            if (isFirstCheck) {
+                // The monitor outlives the calling activity, so it only gets the application context.
+                whitelistMonitor = new DeviceWhitelistMonitor(context.getApplicationContext(), prefs);
+            }
+            monitor = whitelistMonitor;
+        }
+
+        if (isFirstCheck) {
+            monitor.start();
+        } else {
+            // The bundle ID may have changed since the last check, so the flag is refreshed.
+            monitor.recheck();
         }
     }
 
@@ -148,21 +167,7 @@
     }
 
     private void listenForUpdates(final Context context, final SharedPreferences prefs) {
-        DeviceIdManager.getInstance().addListener(new DeviceIdManager.DeviceIdListener() {
-
-            @Override
-            public void onDeviceIdResolved(boolean isCompleted, String oldDeviceId, String newDeviceId) {
-            }
-
-            @Override
-            public void onDeviceIdChanged(final String newDeviceId) {
-                // Runs the check on the executor rather than on whichever thread DeviceIdManager
-                // calls back on.
-                executor.execute(() -> {
-                    checkDeviceWhitelist(context, prefs, newDeviceId);
-                });
-            }
-        });
+        watchDeviceId(context, prefs);
 
         String firebaseUrl = prefs.getString("FirebaseService.firebaseUrl", "");
         // Only the branch without a Firebase URL sends configurationLoaded here; the Firebase
@@ -185,7 +190,15 @@
     private void registerConfigurationReceiver(Context context) {
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
         ConfigurationReceiver receiver = new ConfigurationReceiver(broadcastManager, configuration, view);
-        broadcastManager.registerReceiver(receiver, new IntentFilter("FirebaseService.configurationUpdate"));
+        synchronized (subscriptionLock) {
+            // The new receiver goes in before the old one comes out, so there is always one
+            // registered. Unregistering a receiver that is already gone has no effect.
+            broadcastManager.registerReceiver(receiver, new IntentFilter("FirebaseService.configurationUpdate"));
+            if (configurationReceiver != null) {
+                broadcastManager.unregisterReceiver(configurationReceiver);
+            }
+            configurationReceiver = receiver;
+        }
     }
 
     private void startFirebaseService(Context context, String firebaseUrl) {
@@ -203,5 +216,84 @@
         return configuration.isPlatformEnabled();
     }
 
+    /**
+     * Keeps the custom flag in step with the device ID and the bundle ID through a single device ID
+     * listener that serves every configuration check.
+     */
+    private final class DeviceWhitelistMonitor {
+
+        private final Context appContext;
+        private final SharedPreferences prefs;
+        // Both are guarded by the lock of this monitor.
+        private String lastDeviceId;
+        private int latestRequest;
+
+        DeviceWhitelistMonitor(Context appContext, SharedPreferences prefs) {
+            this.appContext = appContext;
+            this.prefs = prefs;
+        }
+
+        void start() {
+            DeviceIdManager.getInstance().addListener(new DeviceIdManager.DeviceIdListener() {
+
+                @Override
+                public void onDeviceIdResolved(boolean isCompleted, String oldDeviceId, String newDeviceId) {
+                }
+
+                @Override
+                public void onDeviceIdChanged(String newDeviceId) {
+                    synchronized (DeviceWhitelistMonitor.this) {
+                        lastDeviceId = newDeviceId;
+                    }
+                    requestWhitelistCheck();
+                }
+            });
+        }
+
+        void recheck() {
+            synchronized (this) {
+                if (lastDeviceId == null) {
+                    return;
+                }
+            }
+            requestWhitelistCheck();
+        }
+
+        private void requestWhitelistCheck() {
+            // Runs the check on the executor rather than on the calling thread, so neither
+            // DeviceIdManager nor a configuration check waits for the answer.
+            executor.execute(() -> {
+                checkDeviceWhitelist();
+            });
+        }
+
+        private void checkDeviceWhitelist() {
+            // Any failure reading the bundle ID or calling the whitelist check is caught and
+            // printed, leaving the custom flag unchanged.
+            try {
+                String deviceId;
+                String bundleId;
+                int request;
+                // Taken together, so the latest request always carries the latest device ID.
+                synchronized (this) {
+                    deviceId = lastDeviceId;
+                    bundleId = currentBundleId(appContext, prefs);
+                    request = ++latestRequest;
+                }
+
+                boolean isCustom = apiService.isDeviceWhitelisted(deviceId, bundleId);
+
+                synchronized (this) {
+                    // An answer overtaken by a newer request is dropped.
+                    if (request == latestRequest) {
+                        configuration.setCustomFlag(isCustom);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
